When an HMAC key value is wrapped from an existing element, only the very first child node is read as the key. If that child is a comment, no key is picked up at all. If the encoded key is split over several nodes, for example text followed by a CDATA section or text interrupted by an entity reference, only the first fragment is decoded. The result is a silently truncated key, and signing and verification then use the wrong secret. The wrapped key should be read from all of the element's character content, in document order, ignoring comments and other markup.

The element-wrapping constructor takes either a KeyValue element or the HMACKeyValue element itself. After finding the HMACKeyValue element, it looks at exactly one node, `element.getFirstChild()`. If that node is a `Node.TEXT_NODE`, its value is decoded with the Base64 default and stored in `abyteKey`. Any other first node leaves `abyteKey` null. Nothing after the first node is ever looked at. The comment next to that check already admits this: a leading comment or child element leaves the key null.

That is too narrow for what a DOM actually hands us. The character content of an element is not guaranteed to be a single text node. A producer can write the key in a CDATA section. A parser can split text around entity references; depending on its settings it leaves `ENTITY_REFERENCE_NODE` children or several adjacent text nodes. A human-edited document can carry a comment in front of the key. Every one of these is legal XML with the same key content, and every one of them currently yields either no key or part of one.

Take `<ds:HMACKeyValue><!-- test key -->c2VjcmV0</ds:HMACKeyValue>`. Today the first child is a comment, the type check fails, and `abyteKey` stays null. `signData` then hands a null key to `xmac.getMac`, which probably fails far from the real cause. Now take `<ds:HMACKeyValue>AAAA<![CDATA[BBBB]]></ds:HMACKeyValue>`. The first child is the text "AAAA", so only those four characters are decoded, and the CDATA part is ignored. This case is worse because nothing fails. The object holds a shorter, wrong key, `signData` produces MACs nobody else agrees with, and `verifySignature` returns false for genuinely valid data. The key is simply wrong.

The fix belongs in how the constructor gets the key text, not in the decoding. I want the HMACKeyValue element's character content joined in document order. Text and CDATA children contribute their values. Entity references are followed into their children, where a non-expanding parser keeps the replacement text. Comments, processing instructions and any stray child elements contribute nothing. The joined string is then decoded exactly as before, with the same `encoding` field. The existing comment about field initializers still holds, so the default is still Base64 at that point.

I considered calling `normalize()` on the element first and then keeping the first-child logic. That mutates the caller's document as a side effect of merely wrapping it, and it still does not merge CDATA sections into text or skip a leading comment. It fixes only one of the cases. I also considered `getTextContent()`. It is a DOM Level 3 method, and this code goes through its own `ops` helpers even for local names, which suggests it is written to older DOM expectations. `getTextContent()` would also pull in text from nested child elements, which is not part of the key. A small walk over the children gives exactly the semantics I want and uses only `Node` methods the file already relies on.

So I add two private static helpers next to the constructors. `getKeyText` builds the string and returns null when the element has no text or CDATA content at all. `appendKeyText` does the recursive walk and reports whether it found any character node. I use `StringBuffer` rather than `StringBuilder` to stay neutral about the language level this older-style code targets. No import is needed because `StringBuffer` is in `java.lang` and `Node` is already imported.

The null-versus-empty distinction keeps the current behaviour where it was already right. Previously, an element with no text child at all left `abyteKey` null, so when the HMACKeyValue element is wrapped directly, `getElement` later calls `makeElement`, which returns without building anything, and `getElement` returns null. I keep that: no character nodes means null, and the constructor skips decoding. If there is at least one text node, even an empty one, the joined string is decoded just as the lone text node was before. So an element whose only child is a single text node produces exactly the same string, and the same key, as today. That is the common case, and it does not move.

Whitespace needs a closer look. Consider `<ds:HMACKeyValue>` followed by a newline, an indented comment, a newline, the key, and a newline. The first child is the whitespace-only text before the comment. Today that whitespace alone is decoded, which yields an empty or garbage key. With the new walk, the decoder sees the whitespace, then the key, then the trailing whitespace. A pretty-printed key on its own already puts newlines into the single text node today, so `EncodingHelper.decode` probably tolerates surrounding whitespace. That still has to be checked. I deliberately do not trim, because that would change what the decoder receives in the single-text-node case too.

Stray child elements are skipped rather than descended into. In the schema, HMACKeyValue carries only character content. Anything nested there is not part of the key, and treating its text as key material would silently produce a wrong key again. Entity references are the one node type I recurse into, because their children are, by definition, part of this element's character content.

The KeyValue branch stays as it is. When handed a KeyValue, the constructor still takes `ops.firstChildElement` as the HMACKeyValue element, which probably skips comments already. The new walk then runs on that element. `XKeyInfo` builds this class from an element it found in a KeyInfo. That call keeps compiling and now simply gets the full key in the cases above.

I also update the class comment to say that the key is read from all character content of the wrapped element. The comment inside the constructor is now false where it talks about a leading comment leaving the key null, so I rewrite it to describe the new rule. The comment in `makeElement` about writing the key as one text node remains true. Output is unchanged, and only reading becomes more tolerant. No stored format, encoding default or setting moves.

For tests I would pin down five cases. First, a plain single text child decodes to the same bytes as before. Second, a leading comment followed by key text yields a non-null key equal to the key alone. Third, text split with a CDATA section decodes the concatenation, so a MAC computed with it matches one computed from an object built directly from the raw bytes. Fourth, a directly wrapped HMACKeyValue element with only a comment and no text leaves the key null and makes `getElement` return null. Fifth, if the test parser can be configured not to expand entities, a key partly supplied through an entity reference decodes to the full key.

A round trip is also worth a test. Build an element from raw bytes with the byte-array constructor and take `getElement()`. Insert a comment before the text node, wrap the result with the element constructor, and check that `verifySignature` accepts a MAC from the original object. That ties the reading path to the writing path. It also shows that markup around the key no longer changes which secret is used.

@@ -26,6 +26,11 @@
  * If the constructor that accepts an Element is used, the wrapped
  * element does not have to be the KeyValue element, but can be the
  * HMACKeyValue element, for example.
+ *
+ * When wrapping an element, the key is read from all character content
+ * of the HMACKeyValue element in document order. Text and CDATA nodes
+ * are joined, entity references are followed, and comments, processing
+ * instructions and child elements are ignored.
  */
 public class XHMACKeyValue extends XKeyValue
 implements EncodingDefinitions, DigSigDefinitions
@@ -131,6 +136,74 @@
   }
 
   //=========================================================
+  // Key text extraction
+  //=========================================================
+
+  /**
+   * Collects the character content of a HMACKeyValue element.
+   *
+   * The encoded key may reach us split over several nodes: a parser
+   * can break it around entity references, a producer may wrap it in
+   * a CDATA section, or a comment may sit in front of or inside it.
+   * All text and CDATA children are joined in document order, entity
+   * references are followed into their replacement text, and comments,
+   * processing instructions and child elements are skipped.
+   *
+   * @param element the HMACKeyValue element
+   * @return the joined text, or null if the element has no character
+   *         content at all
+   */
+  private static String getKeyText(Element element)
+  {
+    StringBuffer sbText = new StringBuffer();
+
+    if (!appendKeyText(element, sbText))
+    {
+      return (null);
+    }
+    return (sbText.toString());
+  }
+
+  /**
+   * Appends the text and CDATA children of the given node to the buffer.
+   *
+   * @param parent the node whose children are scanned
+   * @param sbText the buffer receiving the character content
+   * @return true if at least one text or CDATA node was found
+   */
+  private static boolean appendKeyText(Node parent, StringBuffer sbText)
+  {
+    boolean found = false;
+
+    for (Node node = parent.getFirstChild(); node != null;
+         node = node.getNextSibling())
+    {
+      switch (node.getNodeType())
+      {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          sbText.append(node.getNodeValue());
+          found = true;
+          break;
+
+        case Node.ENTITY_REFERENCE_NODE:
+          // The replacement text of an unexpanded entity is held as its children.
+          if (appendKeyText(node, sbText))
+          {
+            found = true;
+          }
+          break;
+
+        default:
+          // Comments, processing instructions and stray elements carry
+          // no part of the key.
+          break;
+      }
+    }
+    return (found);
+  }
+
+  //=========================================================
   // Class Constructors
   //=========================================================
 
@@ -162,15 +235,15 @@
     eltHMACKeyValue = element;
     doc = element.getOwnerDocument();
 
-    Node node = element.getFirstChild();
-
-    // Only the first child is read. A leading comment or child element leaves abyteKey null.
-    if ((node != null) &&
-        (node.getNodeType() == Node.TEXT_NODE))
+    String strKey = getKeyText(element);
+
+    // All character content is read, so a leading comment or a key split across text, CDATA
+    // and entity reference nodes still yields the full key. Without any text abyteKey stays null.
+    if (strKey != null)
     {
       // The constructor body runs after the field initializers, so this always decodes with the
       // Base64 default.
-      abyteKey = EncodingHelper.decode(node.getNodeValue(), encoding);
+      abyteKey = EncodingHelper.decode(strKey, encoding);
     }
     return;
   }
